The social proof config carries the background image URL to the details screen, but nothing about the image's dimensions. That screen therefore cannot reserve the right space for the picture before it has loaded, even when the widget already had it on display. Let the config optionally carry the image's pixel size across the hand-off, and let a screen ask how tall the image will be at a given width with its proportions kept. An unknown or unusable size must be recognisable as such. The JSON and existing uses of the config must be unaffected.

Today the config hands exactly one fact about its background image to the next screen: bgImageUrl. The field is transient, so Gson leaves it alone, and it goes into the Parcel after the JSON fields and is read back in the same position. The widget fragment fills it in from the attachment, and the details fragment gives it to Picasso to load into an image view. Nothing in that hand-off says how large the picture is.

The need follows from that. Until Picasso delivers the bitmap, the details screen has only a URL, so any height it reserves is a guess, and the texts on that screen probably shift once the image arrives. The widget loads the same URL first, so it is in a position to learn the dimensions and pass them on. This object already travels between the two, which makes it the natural carrier.

I want the size to follow the pattern of bgImageUrl and not that of the exposed fields. The dimensions are something the app finds out at run time, not something the server sends, so an @Expose field would put a key into the JSON that nobody supplies. Two transient ints keep Gson out of it in both directions. I make them private, unlike the other fields, because width and height only mean something as a pair, and one setter can make sure that they are either both usable or both zero.

The setter treats any non-positive width or height as unknown and stores 0 for both. That matters because an Android drawable without an intrinsic size reports -1, and a caller is likely to pass such values straight through. With setBgImageSize(-1, -1), hasBgImageSize() is false and getBgImageHeightFor(1080) returns 0. A config on which nobody records a size ends up in the same state, since the ints default to 0. Existing callers that only set bgImageUrl therefore need no change.

For the height I scale in double, so that the product of target width and image height cannot overflow an int before the division, and so that the result is rounded and not truncated. An image of 800 by 400 recorded in the widget gives 540 for a target width of 1080, where the details screen has no figure at all today. A page of 595 by 842 gives 1528 at the same width. A very flat image needs care: 1000 by 3 at a width of 100 works out at 0.3 and would round to 0, which is the answer reserved for an unknown size, so I keep the result at 1 or more. A target width of 0, as a view reports before layout, also returns 0.

The Parcel is the delicate part. Its reads have to mirror its writes, so the two ints go directly after bgImageUrl on both sides, width before height. Appending them leaves the position of every earlier value as it is. The comments that give the field count and say that bgImageUrl comes last would no longer be true, so they have to be brought into line, since they are what the next person adding a field will rely on.

One limit remains. bgImageUrl is a public field that the widget assigns directly, so the config cannot notice when the URL changes and the recorded size goes stale. Hiding the field behind a setter would break that assignment, so I state in the comment that the size has to be recorded again for a new URL. The fragments still have to start using the new methods, and that is separate work.

A test should send a config with a URL and a size of 800 by 400 through a Parcel and check that the URL is intact and that the height for 1080 is 540, which also catches swapped dimensions. It should cover a config without a size, one recorded as -1 by -1, and the flat image that must yield 1. A last case should serialise a config with a recorded size through Gson and find no trace of the size in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries the social proof widget's texts and share fields from Gson JSON and across a Parcel.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order: one int,
- * then nine strings. A new field therefore has to be added at the same position in both, or every
- * later field reads the wrong value.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order: one
+ * int, nine strings, then two ints. A new field therefore has to be added at the same position in
+ * both, or every later field reads the wrong value.
  */
 package com.qualadex.android.model;
 
@@ -66,7 +66,39 @@
      */
     public transient String bgImageUrl;
 
+    /**
+     * Pixel size of the image behind bgImageUrl, both 0 while it is unknown. Transient like the
+     * URL, and carried across the Parcel with it.
+     */
+    private transient int bgImageWidth;
+    private transient int bgImageHeight;
+
     public WidgetSocialProofConfig() {
+    }
+
+    /**
+     * Records the pixel size of the image behind bgImageUrl; record it again if the URL changes.
+     * If either value is not positive, the size counts as unknown.
+     */
+    public void setBgImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        bgImageWidth = known ? width : 0;
+        bgImageHeight = known ? height : 0;
+    }
+
+    public boolean hasBgImageSize() {
+        return bgImageWidth > 0 && bgImageHeight > 0;
+    }
+
+    /**
+     * Height of the background image when scaled to targetWidth with its proportions kept. Returns
+     * 0 if the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getBgImageHeightFor(int targetWidth) {
+        if (!hasBgImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) targetWidth * bgImageHeight / bgImageWidth));
     }
 
     @Override
@@ -86,13 +118,15 @@
         dest.writeString(social_proof_share_description);
         dest.writeString(social_proof_share_url);
         dest.writeString(social_proof_share_sc);
-        // Written last, after all the JSON fields, and read last in the same way.
+        // The image URL and its size come last, after all the JSON fields, and are read last too.
         dest.writeString(bgImageUrl);
+        dest.writeInt(bgImageWidth);
+        dest.writeInt(bgImageHeight);
     }
 
     protected WidgetSocialProofConfig(Parcel in) {
         // Reads must follow writeToParcel's order exactly: the int first, then the strings from
-        // header through share_sc, then bgImageUrl.
+        // header through share_sc, then bgImageUrl with its width and height.
         social_proof_attachment_id = in.readInt();
         social_proof_header = in.readString();
         social_proof_title = in.readString();
@@ -103,5 +137,7 @@
         social_proof_share_url = in.readString();
         social_proof_share_sc = in.readString();
         bgImageUrl = in.readString();
+        bgImageWidth = in.readInt();
+        bgImageHeight = in.readInt();
     }
 }
